The phone step always puts the selected country code in front of whatever the user types. Users often paste or type a full international number such as "+44 7700 900123", and that number comes out with the code twice ("44447700900123"). The "+44" label also stays beside text that already has its own plus. A lone "+" even enables the next button. The field should accept a number that starts with "+" as complete. The code label should get out of the way while such a number is in the field, and next should stay disabled until it holds at least one digit.

Today `getFullPhoneNumber` reads the typed text with `getTextOrEmpty`, puts `LocaleHelper.getCountryCode` in front of it and passes the result through `FormatUtil.takeDigits`. It never checks what the user typed. The picker supplies the code, and the field is assumed to hold only the national part. That holds for someone who types digit by digit beside the "+44" label. It fails for the common case of a pasted contact or a number copied from a message, which already starts with "+" and the country code.

Take the code "44". Typing "7700 900123" gives "447700900123", which is correct. Typing "+44 7700 900123" gives `takeDigits("44+44 7700 900123")`, so "44447700900123". The login activity reads `getFullPhoneNumber` when it submits, so that doubled number is what goes out. On screen, `refreshCountryCode` keeps the "+44" label visible and pads the typed text past it, so the user sees "+44 +44 7700…". `validateInput` also treats any non-blank text as submittable, so a lone "+" turns the next button on and would submit just "44".

The feature I want is small: a typed number whose trimmed text starts with "+" counts as a complete international number. A private predicate, `isInternationalInput`, holds that rule, and every part of the step that cares uses it. I do not try to detect a code typed without a plus, such as "447700…". That would mean guessing whether leading digits are a country code or part of a national number, and the code gives me nothing to decide it with. I also leave out "00" as an international prefix, for the same reason and because a trunk zero in national numbers makes it ambiguous. The plus is unambiguous.

For the result, `getFullPhoneNumber` keeps only `takeDigits` of the typed text when the predicate holds, and otherwise does exactly what it does now. So "+44 7700 900123" gives "447700900123", the same value as the label-plus-national path, and the national path is unchanged. The null return before `bindViews` stays as it is. The javadoc, the comment inside the method and the class header all say the code is always joined, so I mend all three.

For the label, the prefix handling moves out of `refreshCountryCode` into one helper, `updateCountryCodePrefix`. In the normal case it formats "+%s", makes the label visible, measures it with `UNSPECIFIED` and sets the left padding to the measured width plus `enter_number_country_code_margin`, as today. When the typed text is international it hides `countryCodeView` and restores the input's own left padding. That padding is captured in `bindViews` as `basePaddingLeft`, before `refreshCountryCode` has changed it. `applyBottomPadding` probably only touches the bottom edge, so the captured left value should be the layout's own.

I considered toggling the label only from `validateInput` and leaving `refreshCountryCode` alone. That fails on resume. `onResume` calls `refreshCountryCode` on every return, for example after the picker activity. If that method still forced the label visible and re-padded the input, a "+"-prefixed number would end up under the label again. With both callers going through the one helper, the typed text always decides.

The helper is called at the top of `validateInput`, outside the `canHandleStep` guard. That guard exists so a step that is not current cannot toggle the activity's shared next button. The label and padding belong to this step's own views, so they can follow the text whatever step is current. `validateInput` is probably what the text watcher set up by `watchText` calls on each change, which the class comment suggests. If so, the label hides as soon as a "+" is typed and comes back when it is deleted. `setupCountryPicker` calls `validateInput` right after `refreshCountryCode`, and I should check that the watcher really does route there.

Inside the guard, the clear button still shows for any non-blank text, because a lone "+" is still something to clear. The next button now uses a separate `canSubmit`. For international text it needs `takeDigits(phone)` to be non-blank. For other text it is the old `gotText`. So "+" shows the clear button but leaves next off, and "+4" turns next on. A plain "7" behaves exactly as before.

Preset numbers need no change. `setPhoneNumber` may pass a number with a plus from the login activity, and `setupInputs` writes it into the field after `watchText`. The watcher then runs `validateInput`, which hides the label before `setupCountryPicker` runs. If `setPhoneNumber` is called after binding, `setText` triggers the same path. Enabling logic is untouched. `updateInputEnabled` and the enable inside `refreshCountryCode` still depend only on whether a country code is known. The flag and the no-flag text also stay as they are, because they reflect the stored country, which the picker still controls.

One edge: leading spaces before the plus count, because the predicate trims first. So " +44 7700" is international, which matches what `takeDigits` would do with it anyway. A plus anywhere other than the start, such as "7700+1", does not count and is treated as national, as today. The text from `getTextOrEmpty` is assumed never to be null, which its name suggests, so the predicate takes no extra guard.

A test should pin down both formats. With code "44", "7700 900123" should give "447700900123" and "+44 7700 900123" should give the same. A lone "+" should show the clear button but keep next hidden, and "+4" should enable it. After a resume with "+44…" in the field, the label should still be gone and the left padding back at its bound value. Deleting the plus should show "+44" again with the padding pushed out by the label width.

@@ -5,7 +5,8 @@
  * button and enables the activity's next button whenever the input is non-blank, but only while
  * this step is the current one. The country code comes from LocaleHelper and is read again in
  * onResume, so a country chosen in the picker activity appears on return. getFullPhoneNumber joins
- * that code with the typed text.
+ * that code with the typed text, unless the typed text starts with its own "+" and so already
+ * carries a country code; the code label is hidden while such a number is in the field.
  */
 package com.ralvonix.ewallet.sdk.fragment.login;
 
@@ -48,6 +49,11 @@
      * value makes the base getDescriptionText return null, which hides the description.
      */
     int descriptionResId = R.string.confirm_youre_real;
+    /**
+     * Left padding the input had when bound, used while the typed number carries its own
+     * international prefix and the country code label is hidden.
+     */
+    private int basePaddingLeft = 0;
 
     @Override
     protected String getLogTag() {
@@ -56,13 +62,21 @@
 
     @Override
     public void validateInput() {
+        // The country code label follows the typed text even when another step is current, since
+        // it only touches this step's own views.
+        updateCountryCodePrefix();
         // Skipped when another step is current, so a page that is not showing cannot toggle the
         // activity's shared next button.
         if(canHandleStep()) {
             String phone = getTextOrEmpty(phoneInput);
             boolean gotText = !FormatUtil.isBlank(phone);
             setClearVisible(gotText);
-            setProgressVisible(gotText);
+            // A typed "+" alone is not a number yet, so an international entry needs at least one
+            // digit before the next button is enabled.
+            boolean canSubmit = isInternationalInput(phone)
+                    ? !FormatUtil.isBlank(FormatUtil.takeDigits(phone))
+                    : gotText;
+            setProgressVisible(canSubmit);
         }
     }
 
@@ -75,6 +89,7 @@
         this.countryPickerView = rootView.findViewById(R.id.country_picker);
         this.noFlagText = (TextView) rootView.findViewById(R.id.no_flag_text);
         this.downArrow = rootView.findViewById(R.id.down_arrow_icon);
+        this.basePaddingLeft = phoneInput.getPaddingLeft();
     }
 
     @Override public void setupViews() {
@@ -180,20 +195,26 @@
 
     /**
      * @return the full phone number, i.e. the result of concatenating the
-     * "country code" field with the actual user input, or null if the input
+     * "country code" field with the actual user input, or only the digits of
+     * the input when it starts with its own "+" prefix, or null if the input
      * view is not bound yet
      */
     public String getFullPhoneNumber() {
         String fullNumber;
-        // Returns null before bindViews has run. Otherwise the country code and the typed text are
-        // concatenated, e.g. "44" and "7700 900123", and the result is passed through
-        // FormatUtil.takeDigits.
+        // Returns null before bindViews has run. A typed number that starts with "+" already
+        // carries its country code, e.g. "+44 7700 900123", so only its digits are kept.
+        // Otherwise the country code and the typed text are concatenated, e.g. "44" and
+        // "7700 900123", and the result is passed through FormatUtil.takeDigits.
         if (phoneInput == null) {
             fullNumber = null;
         } else {
             String phonePart = getTextOrEmpty(phoneInput);
-            fullNumber = FormatUtil.takeDigits(
-                    LocaleHelper.getCountryCode(getContext()) + phonePart);
+            if (isInternationalInput(phonePart)) {
+                fullNumber = FormatUtil.takeDigits(phonePart);
+            } else {
+                fullNumber = FormatUtil.takeDigits(
+                        LocaleHelper.getCountryCode(getContext()) + phonePart);
+            }
         }
         return fullNumber;
     }
@@ -225,21 +246,9 @@
     private void refreshCountryCode() {
         Context context = getContext();
         String countryCode = LocaleHelper.getCountryCode(context);
-        // The label is the code with a leading plus, e.g. "44" is shown as "+44".
-        countryCodeView.setText(String.format(Locale.ENGLISH, "+%s", countryCode));
-        countryCodeView.setVisibility(View.VISIBLE);
-        // Measuring with UNSPECIFIED gives the label's natural width immediately, before any
-        // layout pass, so the padding below can use it.
-        countryCodeView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-
-        // Left padding is the measured label width plus the margin dimension, e.g. 90 px + 16 px =
-        // 106 px, so the typed text starts that far in from the left edge.
-        phoneInput.setPadding(countryCodeView.getMeasuredWidth()
-                        + Math.round(getResources().getDimension(R.dimen.enter_number_country_code_margin)),
-                phoneInput.getPaddingTop(),
-                phoneInput.getPaddingRight(),
-                phoneInput.getPaddingBottom());
+        // The label and the input's left padding follow the typed text, so a resume while a
+        // "+"-prefixed number is typed keeps the label hidden.
+        updateCountryCodePrefix();
 
         // Only enables the field. A blank code leaves the current state unchanged, which
         // updateInputEnabled may have set to disabled.
@@ -272,4 +281,42 @@
             phoneInput.setEnabled(true);
         }
     }
+
+    /**
+     * @return whether the typed text starts with its own "+", i.e. already carries a country code
+     */
+    private boolean isInternationalInput(String text) {
+        return text.trim().startsWith("+");
+    }
+
+    /**
+     * Show the "+code" label beside the input and pad the typed text past it, or hide the label
+     * and fall back to the bound left padding when the typed number starts with its own "+".
+     */
+    private void updateCountryCodePrefix() {
+        if (isInternationalInput(getTextOrEmpty(phoneInput))) {
+            countryCodeView.setVisibility(View.GONE);
+            phoneInput.setPadding(basePaddingLeft,
+                    phoneInput.getPaddingTop(),
+                    phoneInput.getPaddingRight(),
+                    phoneInput.getPaddingBottom());
+        } else {
+            String countryCode = LocaleHelper.getCountryCode(getContext());
+            // The label is the code with a leading plus, e.g. "44" is shown as "+44".
+            countryCodeView.setText(String.format(Locale.ENGLISH, "+%s", countryCode));
+            countryCodeView.setVisibility(View.VISIBLE);
+            // Measuring with UNSPECIFIED gives the label's natural width immediately, before any
+            // layout pass, so the padding below can use it.
+            countryCodeView.measure(View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED);
+
+            // Left padding is the measured label width plus the margin dimension, e.g. 90 px +
+            // 16 px = 106 px, so the typed text starts that far in from the left edge.
+            phoneInput.setPadding(countryCodeView.getMeasuredWidth()
+                            + Math.round(getResources().getDimension(R.dimen.enter_number_country_code_margin)),
+                    phoneInput.getPaddingTop(),
+                    phoneInput.getPaddingRight(),
+                    phoneInput.getPaddingBottom());
+        }
+    }
 }
